Two cases in the upgrade tests need an old template that the example input lacks: a blank one and one with a total row. Each writes its own rows into two tables by hand and cleans up in its own way, and a third such template would mean copying it all again. Let a test add an old template of its own by number, name and controls, and have the shared clean-up remove it together with whatever the upgrade made of it. Also check that a blank template really saves nothing, and that it does not keep another template in the same run from being upgraded.

Two tests here work on templates that are not among the example ones. The blank template case inserts tpl_old0 into t_meta_formdesign and t_host_formmeta, and the total row case does the same for tpl_old9. Both insert statements are nearly the same text: the same column list, the same PrintModel, app_demo and f_demo_oldbill values, and the same PrintMetadata shell with a rootAp and an items list. What really differs is the number, the name and the controls.

The clean-up is where this gets awkward, because it is split in two ways. Both tests delete their two input rows in a finally block. For the upgraded template, though, demo_oldbill_tpl0_NEW stands in the list that restore drops, while demo_oldbill_tpl9_NEW is dropped inside the test, with a comment explaining that restore does not know the number. Anyone writing a third case has to find both places and choose one. If they forget, the saved template stays behind and a later upgrade of the same number is likely refused as already done.

There is also a gap in what the blank case checks. Its comment says that a template without controls saves nothing, but the only assertion looks at tplCode, compatibility and differenceAnalysis in the result. An upgrade that reported 模板没有内容，转换失败 and still stored an empty template would pass. The comment in restore even counts the blank template among those whose numbers the upgrade saves, so the two comments pull against each other. A count on t_svc_printmeta settles which one holds.

I want one helper, oldTemplate, that takes the number, the name and the controls as JSON text, and a matching dropOldTemplate that removes the two input rows and the _NEW template. The helper remembers each number in a list on the test instance, and restore walks that list. JUnit makes a fresh instance for every test method, so the list is empty when restore runs beforehand and holds exactly this test's additions when it runs afterwards. No static state is needed.

I considered simply adding demo_oldbill_tpl9_NEW to the list in restore and leaving the rest alone. That would make the two cases consistent but would keep the copied inserts and finally blocks, and every new template would still mean touching restore. Moving both templates into the shared example input is the other obvious route, but then every other test would carry them too, and that input probably serves other tests as well. Keeping the templates local to the tests that want them is the smaller step.

One thing the finally blocks do not cover is a run that is killed halfway, since no clean-up happens at all then. The rows of tpl_old9 would remain, and the next insert would probably clash with them or leave duplicates. So oldTemplate calls dropOldTemplate first. That costs two deletes that usually match nothing, plus a drop of a number that usually does not exist, which restore already does routinely for templates that were never upgraded. The number is also recorded before the inserts, so if the second insert fails, the first row still goes away in restore.

The numbering follows what the two tests already use. For the argument 9 the helper writes the id tpl_old9, the number demo_oldbill_tpl9 and the root id ap9, and the grid in that test names ap9 as its parentId, so it hangs on the root as it does now. The items are the grid, the column, the rows, the cells and the amount control joined by commas, the same text that stands between the square brackets today.

For the argument 0 there is one small difference. The blank template's root id is ap at present and becomes ap0 under the common rule. Its items list is empty, so no control refers to the root, and the expected line stays demo_oldbill_tpl0, 0 and 模板没有内容，转换失败. I prefer that to a separate parameter for the root id that only one caller would use. The items argument is then an empty string, which yields an empty JSON array.

With the helper in place, a mixed run becomes cheap to write. I pass tpl_old0 first and tpl_old2 second, so the blank template is the one met first. The results should come back as demo_oldbill_tpl2 and demo_oldbill_tpl0 with compatibility 1.00 and 0, which shows the sorting as well as the survival of the good template. The second entry should still carry the empty-content message, and the only saved number matching the demo_oldbill_tpl pattern should be demo_oldbill_tpl2_NEW. The 1.00 rests on how the example template converts in the other cases, so it has to be checked on the first run.

The total row test keeps its assertion exactly as it is: rs9 turns into a Statistic row, s9 takes amount, demo_oldbill.entryentity and sum, and a9 is no longer found. Only its set-up and tear-down change. Without the try block the body moves one level to the left, and the remark about the missing number in restore goes, because it would no longer be true.

In restore, demo_oldbill_tpl0_NEW leaves the fixed list, since dropOldTemplate handles it for any test that adds the blank template. The comment there then speaks of the example templates only, which also removes the contradiction with the blank case. The loop over the added numbers goes before that call and before the example input is loaded again, so the reload is still the last thing that happens.

I pass only the metadata JSON as a bound parameter and join the ids and the name into the statement text, which is how the present inserts treat them. The names are fixed strings in the tests, so a quote inside one is not a practical concern. Neither helper needs a new import, as List, ArrayList and DesignerExample are already in use. What is worth watching on the first run is the count for the blank template: if it is not 0, the upgrade contradicts its own failure message, and that is exactly what the check is for.

@@ -50,6 +50,9 @@
      */
     private static final String INFO = "bos_printmeta_updateinfo,kd.bos.print.business.designer.plugin.ReportInfoPlugin";
     private static final String DETAIL = "bos_printmeta_updatedetail,kd.bos.print.business.designer.plugin.ReportDetailPlugin";
+
+    /** Numbers of the old templates the running test added with oldTemplate; restore removes them. */
+    private final List<String> added = new ArrayList<>();
 
     @Before
     @After
@@ -65,10 +68,12 @@
             // business service.
             new BosPrintBusinessServiceImpl().deleteFile(Long.parseLong(rc));
         }
-        // These are the numbers the upgrade saves for the example templates and the blank
-        // template, so a second run can upgrade them again instead of being refused.
-        DesignerExample.dropTemplates("demo_oldbill_tpl1_NEW", "demo_oldbill_tpl2_NEW", "demo_oldbill_tpl3_NEW",
-                "demo_oldbill_tpl0_NEW");
+        for (String no : added) {
+            dropOldTemplate(no);
+        }
+        // These are the numbers the upgrade saves for the example templates, so a second run can
+        // upgrade them again instead of being refused.
+        DesignerExample.dropTemplates("demo_oldbill_tpl1_NEW", "demo_oldbill_tpl2_NEW", "demo_oldbill_tpl3_NEW");
         // Reloading the example input gives every test the same old templates tpl_old1 to
         // tpl_old3.
         DesignerExample.load();
@@ -166,21 +171,23 @@
 
     @Test
     public void aTemplateWithoutControlsIsReportedAsEmpty() throws Exception {
-        // The blank template has an empty items list. Its rows are deleted in finally, because
-        // restore only reloads the example input.
-        sql("insert into t_meta_formdesign (fid, fnumber, fname, fmodeltype, fbizappid, fbasedatafield) values"
-                + " ('tpl_old0', 'demo_oldbill_tpl0', '{\"zh_CN\":\"空白模板\"}', 'PrintModel', 'app_demo', 'f_demo_oldbill')");
-        sql("insert into t_host_formmeta (fid, fdata) values ('tpl_old0', ?)", "{\"type\": \"PrintMetadata\", \"rootAp\":"
-                + " {\"id\": \"ap\", \"key\": \"demo_oldbill_tpl0\", \"name\": {\"zh_CN\": \"空白模板\"}}, \"items\": []}");
-        try {
-            // A template without controls saves nothing and reports compatibility 0 with the
-            // conversion-failed message.
-            assertEquals("[demo_oldbill_tpl0,0,模板没有内容，转换失败]",
-                    at(upgrade("tpl_old0").getJSONObject(0), "$['tplCode','compatibility','differenceAnalysis']"));
-        } finally {
-            sql("delete from t_meta_formdesign where fid = 'tpl_old0'");
-            sql("delete from t_host_formmeta where fid = 'tpl_old0'");
-        }
+        oldTemplate("0", "空白模板", "");
+        // A template without controls saves nothing and reports compatibility 0 with the
+        // conversion-failed message.
+        assertEquals("[demo_oldbill_tpl0,0,模板没有内容，转换失败]",
+                at(upgrade("tpl_old0").getJSONObject(0), "$['tplCode','compatibility','differenceAnalysis']"));
+        assertEquals(Arrays.asList("0"), sql("select count(*) from t_svc_printmeta where fnumber = 'demo_oldbill_tpl0_NEW'"));
+    }
+
+    @Test
+    public void aBlankTemplateDoesNotKeepTheOthersOfItsRunFromBeingUpgraded() throws Exception {
+        oldTemplate("0", "空白模板", "");
+        // The blank template is given first and sorts last, and only the other one is saved.
+        JSONArray results = upgrade("tpl_old0", "tpl_old2");
+        assertEquals("[demo_oldbill_tpl2,demo_oldbill_tpl0][1.00,0]", at(results, "$.tplCode") + at(results, "$.compatibility"));
+        assertEquals("模板没有内容，转换失败", results.getJSONObject(1).getString("differenceAnalysis"));
+        assertEquals(Arrays.asList("demo_oldbill_tpl2_NEW"),
+                sql("select fnumber from t_svc_printmeta where fnumber like 'demo\\_oldbill\\_tpl%'"));
     }
 
     @Test
@@ -191,28 +198,18 @@
                 + " \"y\": \"0mm\", \"width\": \"90mm\", \"height\": \"16mm\", \"dataSource\": \"{\\\"key\\\": \\\"entryentity\\\", \\\"type\\\": 2}\"}";
         String amount = "{\"type\": \"Amount\", \"id\": \"a9\", \"key\": \"a9\", \"parentId\": \"s9\", \"index\": 0, \"x\": \"0mm\", \"y\": \"0mm\","
                 + " \"dataSource\": \"{\\\"key\\\": \\\"entryentity\\\", \\\"type\\\": 2}\", \"bindType\": \"field\", \"bindField\": \"amount\"}";
-        sql("insert into t_meta_formdesign (fid, fnumber, fname, fmodeltype, fbizappid, fbasedatafield) values"
-                + " ('tpl_old9', 'demo_oldbill_tpl9', '{\"zh_CN\":\"合计模板\"}', 'PrintModel', 'app_demo', 'f_demo_oldbill')");
-        sql("insert into t_host_formmeta (fid, fdata) values ('tpl_old9', ?)", "{\"type\": \"PrintMetadata\", \"rootAp\":"
-                + " {\"id\": \"ap9\", \"key\": \"demo_oldbill_tpl9\", \"name\": {\"zh_CN\": \"合计模板\"}}, \"items\": [" + grid + ","
+        oldTemplate("9", "合计模板", grid + ","
                 + " {\"type\": \"LayoutColumn\", \"id\": \"c9\", \"key\": \"c9\", \"parentId\": \"g9\", \"index\": 0, \"width\": \"90mm\"},"
                 + " {\"type\": \"DataRow\", \"id\": \"rd9\", \"key\": \"rd9\", \"parentId\": \"g9\", \"index\": 0, \"rowType\": \"detail\", \"height\": \"8mm\"},"
                 + " {\"type\": \"DataRow\", \"id\": \"rs9\", \"key\": \"rs9\", \"parentId\": \"g9\", \"index\": 1, \"height\": \"8mm\"},"
                 + " {\"type\": \"DataCell\", \"id\": \"d9\", \"key\": \"d9\", \"parentId\": \"rd9\", \"index\": 0, \"bindType\": \"field\", \"bindField\": \"amount\"},"
-                + " {\"type\": \"DataCell\", \"id\": \"s9\", \"key\": \"s9\", \"parentId\": \"rs9\", \"index\": 0}, " + amount + "]}");
-        try {
-            JSONObject tpl = template(upgrade("tpl_old9").getJSONObject(0));
-            // rs9 becomes a Statistic row, and s9 takes over a9's amount binding with data source
-            // demo_oldbill.entryentity and statType sum. The query for a9 finds nothing, so the
-            // control itself is gone.
-            assertEquals("[Statistic][[amount],[demo_oldbill.entryentity],[sum]][]", at(tpl, "$.pages[0][id='rs9'].rowType")
-                    + at(tpl, "$.pages[0][id='s9']['bindField','dataSource','statType']") + at(tpl, "$.pages[0][id='a9']"));
-        } finally {
-            sql("delete from t_meta_formdesign where fid = 'tpl_old9'");
-            sql("delete from t_host_formmeta where fid = 'tpl_old9'");
-            // restore's drop list lacks this number, so the template saved here is dropped here.
-            DesignerExample.dropTemplates("demo_oldbill_tpl9_NEW");
-        }
+                + " {\"type\": \"DataCell\", \"id\": \"s9\", \"key\": \"s9\", \"parentId\": \"rs9\", \"index\": 0}, " + amount);
+        JSONObject tpl = template(upgrade("tpl_old9").getJSONObject(0));
+        // rs9 becomes a Statistic row, and s9 takes over a9's amount binding with data source
+        // demo_oldbill.entryentity and statType sum. The query for a9 finds nothing, so the
+        // control itself is gone.
+        assertEquals("[Statistic][[amount],[demo_oldbill.entryentity],[sum]][]", at(tpl, "$.pages[0][id='rs9'].rowType")
+                + at(tpl, "$.pages[0][id='s9']['bindField','dataSource','statType']") + at(tpl, "$.pages[0][id='a9']"));
     }
 
     /**
@@ -231,6 +228,29 @@
         // Reads the saved metadata of the result's new template; a result with no saved template
         // gives no row.
         return JSON.parseObject(sql("select fdata from t_svc_printmeta where fid = ?", result.getString("newTplId")).get(0));
+    }
+
+    /**
+     * Adds the old template tpl_old{no}, numbered demo_oldbill_tpl{no}, until restore removes it. The
+     * items are its controls as comma-separated JSON objects, empty for a blank template; those on the
+     * canvas have the parentId ap{no}.
+     */
+    private void oldTemplate(String no, String name, String items) throws Exception {
+        // rows left behind by a run that was cut short
+        dropOldTemplate(no);
+        added.add(no);
+        sql("insert into t_meta_formdesign (fid, fnumber, fname, fmodeltype, fbizappid, fbasedatafield) values ('tpl_old" + no
+                + "', 'demo_oldbill_tpl" + no + "', '{\"zh_CN\":\"" + name + "\"}', 'PrintModel', 'app_demo', 'f_demo_oldbill')");
+        sql("insert into t_host_formmeta (fid, fdata) values ('tpl_old" + no + "', ?)", "{\"type\": \"PrintMetadata\", \"rootAp\":"
+                + " {\"id\": \"ap" + no + "\", \"key\": \"demo_oldbill_tpl" + no + "\", \"name\": {\"zh_CN\": \"" + name + "\"}},"
+                + " \"items\": [" + items + "]}");
+    }
+
+    /** Removes an old template added by oldTemplate and the new one the upgrade saved for it. */
+    private static void dropOldTemplate(String no) throws Exception {
+        sql("delete from t_meta_formdesign where fid = 'tpl_old" + no + "'");
+        sql("delete from t_host_formmeta where fid = 'tpl_old" + no + "'");
+        DesignerExample.dropTemplates("demo_oldbill_tpl" + no + "_NEW");
     }
 
     // ---------------------------------------------------------------- 7 report forms
